The order bean keeps every amount and price as text, and its own comment tells callers to parse them themselves. So every screen or calculation that needs the order amount, price, total or pay amount repeats the same parse, and each handles null, empty and padded text in its own way. A missing key gives a NullPointerException and an empty string throws. I want one consistent numeric reading of these four values from the bean. Null or blank text should give no value, and the JSON the bean reads and writes must stay exactly as it is.

Today the four money values that matter most for an order, orderamount, orderprice, ordertotalamount and payamount, are plain String fields with a setter and a getter each. Nothing in the class turns them into numbers. The comment above orderamount says so outright: any arithmetic needs parsing by the caller, and null or non-numeric text throws at that parse. So the parse, and the decision about what to do with odd input, is pushed out to every place that reads an order.

That is the weakness I want to close. The text comes from Gson, so a key missing from the response leaves the field null, and the server may also send an empty string or a value with stray spaces. Under the present lines a caller doing new BigDecimal(getOrderamount()) gets a NullPointerException for a missing key. It gets a NumberFormatException for "" and also for " 12.50 ", because BigDecimal's String constructor does not trim. Callers either copy a guard around every parse or crash on data that is really just "not set".

I want the bean to offer a numeric view of each of these four fields next to its getter. Each view goes through one private static helper. That helper returns null for null text, trims the text, returns null again if nothing is left, and otherwise returns new BigDecimal of the trimmed text. So "12.50" gives 12.50, " 12.50 " gives 12.50, "" and "   " give null, and null gives null. Text that is not a number, such as "abc", still throws NumberFormatException. The difference is that it now comes from the view and not from each caller's own parse. I keep that throw on purpose: quietly turning garbage into null or zero would hide a bad response in a money calculation.

The code suggests a few other ways to do this, and I am choosing against them. Changing the fields themselves to BigDecimal would change what the getters return, and GetDataBean and whatever sits above it read these as Strings. It would also change how Gson writes them, as JSON numbers and not strings, and that is a stored and wire format I must not touch. Parsing once in the setter and keeping a second field would add state that Gson serializes unless marked transient. It could also drift when a field is filled by Gson directly, since Gson writes fields and bypasses setters. Parsing on each call of the view has neither problem. The view always reflects the current text, and the cost is one small parse.

I name the views orderamountAsDecimal, orderpriceAsDecimal, ordertotalamountAsDecimal and payamountAsDecimal, following the lowercase field spelling the class already uses. I deliberately avoid a get prefix. Gson only looks at fields, so for Gson the name makes no difference. Other reflective tools, such as data binding or a getter-based mapper, probably treat getX methods as properties, and I do not want four phantom properties appearing beside the real ones. The helper is static and private and adds no field, so the set of JSON keys the class reads and writes is unchanged. The agreementPayment binding is untouched as well.

The scope is those four fields, because they are the core price-times-amount-equals-total figures of the order. The agree group, fees, deposits and rates have the same shape. I am leaving them as they are for now rather than growing the class by a dozen views at once. The helper is ready for them if they are needed. The class still does not recompute ordertotalamount from orderamount and orderprice. The comment above orderprice says nothing recomputes it, and that stays true, because the views only read and never write.

The orderamount comment becomes false once the views exist, because callers no longer have to parse by hand. I rewrite it to say that these four fields have AsDecimal views and that those views parse the stored text on every call. It also says that null or blank text gives null, and that non-numeric text throws NumberFormatException from the view, not from the setter. The payamount comment, that it is not derived from price, amount or fees, stays accurate as it is. The class needs an import of java.math.BigDecimal, placed after the Gson annotation import.

Some edge cases are worth stating. A Gson-read JSON number such as 1500 arrives as the text "1500", and the view gives 1500. Scientific text like "1E+3" is accepted by BigDecimal and gives 1E+3, which a caller formatting for display may want to pass through toPlainString. A value with a thousands separator, such as "1,500", is not a number to BigDecimal and throws. That matches today's behaviour for callers who parse it themselves.

A test should pin down several things. Null, "" and whitespace-only text give null from each view. " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50"), with scale 2 kept. "abc" throws NumberFormatException. Calling a setter after a view has been read makes the next read of the view reflect the new text. A Gson round trip of an Orderinfo with these fields set produces the same JSON keys and string values as before, with no extra keys.

Nothing else in the file needs to move. The setters and getters keep their signatures and behaviour, and what setOrderinfo on GetDataBean receives is the same object with the same fields. Callers that parse the Strings themselves today keep working unchanged and can switch to the views whenever they like.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts null, and a Gson read
  * that lacks a key leaves that field null; callers need a null check before using any value.
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Quantities and money in this class are Strings, so any arithmetic needs parsing by the
-     * caller; new BigDecimal("12.50") gives 12.50, while null or non-numeric text throws at that
-     * parse, not at the setter.
+     * Quantities and money in this class are Strings; orderamount, orderprice, ordertotalamount
+     * and payamount also have AsDecimal views that parse the stored text on every call, so "12.50"
+     * gives 12.50 and null or blank text gives null, while non-numeric text throws
+     * NumberFormatException from the view, not from the setter.
      */
     private String orderamount;
 
@@ -110,6 +113,28 @@
     }
 
     /**
+     * The order amount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal orderamountAsDecimal() {
+        return toDecimal(this.orderamount);
+    }
+
+    /**
+     * Parses money text for the AsDecimal views; null or blank text gives null, and surrounding
+     * whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Nothing here recomputes ordertotalamount when orderamount or orderprice changes, so the
      * three are set independently and can disagree.
      */
@@ -123,6 +148,13 @@
         return this.orderprice;
     }
 
+    /**
+     * The order price as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal orderpriceAsDecimal() {
+        return toDecimal(this.orderprice);
+    }
+
     private String orderpricetype;
 
     public void setOrderpricetype(String orderpricetype) {
@@ -141,6 +173,13 @@
 
     public String getOrdertotalamount() {
         return this.ordertotalamount;
+    }
+
+    /**
+     * The order total as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal ordertotalamountAsDecimal() {
+        return toDecimal(this.ordertotalamount);
     }
 
     /**
@@ -290,6 +329,13 @@
     }
 
     /**
+     * The pay amount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal payamountAsDecimal() {
+        return toDecimal(this.payamount);
+    }
+
+    /**
      * Dates and times in this class are free text with no enforced format, so parsing them needs
      * the format used by whatever produced them.
      */
